The row helper in the search listing tests inflates a fresh row layout for every position each time it reads the list. On the paging test that means building twenty rows and then twenty-one more just to count them. It also never gives the adapter a recycled row, which is how the ListView fills rows while scrolling. A header left showing on a refilled row would go unnoticed. Reading the list should cost what scrolling costs, counting rows should build nothing, and the tests should pin down that recycled rows show the same headers as fresh ones.

Today `rows()` loops over the adapter and calls `ad.getView(i, null, list)` for every position. Passing null as the convert view forces the adapter to inflate a whole row layout each time. That is the most expensive thing an adapter does, and the helper does it for every row on every call. For a two-row result this barely matters. The paging test is different: it calls `rows(a)` on a list of 20 rows, waits, and calls it again on 21. That is 41 inflations, and both results are only passed to `split(";").length` to get a count.

The null convert view also means the tests check one path, while the real ListView takes another. While scrolling, the ListView hands the adapter a row it has already used, of the same view type, and expects every field to be reset. The grouping relies on `list_header_title` being shown on the first row of a category and hidden on the rest. That is exactly the kind of state a recycled row carries over.

The pizza search is a good example. Row 0 has its header showing with "Dining" above Marco's Pizzeria. Row 1 should have its header hidden. If that row view is refilled for row 1 and the adapter only sets the header when it should show, "Dining" stays visible. Today's helper would still report "-:Kingsway Pizza House" because it never recycles.

So I make the default `rows(a)` recycle. It delegates to a two-argument `rows(a, recycle)`. With recycle on, it keeps the last built row and its view type, and passes that row as the convert view only when the next position's `getItemViewType` matches. This mirrors the ListView's own rule: a row is only refilled into a view of its own type. Without that check, a header-only or sponsored row type could be handed a plain listing view, and an adapter could rightly crash on it. A type of `ListAdapter.IGNORE_ITEM_VIEW_TYPE` never gets a recycled view. The constant is inherited by ListAdapter, so it needs no new import. With recycle off, the helper behaves exactly as it does today, and that form remains as the reference for comparison.

For counting I add `count(a)`. It reads `getCount()` from the list's adapter and returns 0 when there is no adapter, matching the empty-string case of `rows()`. I cannot simply replace both counts in the paging test with it, though. The test's comment says showing the last row asks for the next page, so the first `rows(a)` call is probably what triggers the load. If that call became `count(a)`, the 21st row would never arrive. The first read therefore still builds the rows, now through recycling, and still expects 20. Before it, a `count(a)` of 20 confirms the page size without building anything. After `settle()`, the check for 21 uses `count(a)` instead of building 21 rows again. The split-length comment no longer describes the second check, so I rewrite it.

The other option the code suggests is to keep null convert views and only cache the built string per activity. That would save nothing after a new search, which replaces the adapter. It would also still leave the recycling path untested. Reusing the previous row speeds up every call and sharpens what the helper exercises, so I prefer it.

I add one new case. It runs the pizza search and expects the fresh-view reading to be "Dining:Marco's Pizzeria;-:Kingsway Pizza House;". It then checks that the recycled reading gives the same string. Finally it runs a new search for "late", whose two rows sit under different headers, and checks that the recycled reading is "Dining:Marco's Pizzeria;Shopping:West End Books;". That covers both directions: a header hidden after a showing one, and a header shown on a refilled row.

In the blank and unmatched search test, after "zeppelin" the list should be empty. I add `assertEquals(0, count(a))` next to the existing `assertEquals("", rows(a))`. This pins the no-adapter or empty-adapter case for the new helper too. No existing check is dropped or loosened. Every assertion that used `rows(a)` keeps its expected string, and the class comment at the top is updated to describe recycling and `count()`.

For example values: the "coffee" search gives "Coffee:Gastown Coffee Co.;" under both old and new helpers, since a single row never receives a convert view. The "pizza" search gives the same string either way, provided the adapter resets the header. If it does not, the recycled reading shows "Dining:Kingsway Pizza House" for row 1, and both the new test and the existing new-search test now catch it.

The edge cases I keep in mind are: a null adapter, where the loop never runs and `count` returns 0; an adapter whose `getView` returns a different view from the one passed in, which is fine because the returned view becomes the next spare; and mixed view types, handled by the type match. Callers of `rows(Activity)` keep the same signature and return format.

@@ -2,8 +2,10 @@
  * Tests the keyword search listing: grouped results, new searches typed on the page, blank and
  * unmatched input, paging, the sponsored listing, and the place lists the listing fills in Global.
  * search() starts the page with the extras the search field sends; rows() flattens the list into
- * "header:name;" pairs so one string compare checks both grouping and order; searchFor() types
- * into the page's own field, clicks search and settles.
+ * "header:name;" pairs so one string compare checks both grouping and order, handing each row
+ * the previous one of its view type to refill as the ListView does instead of inflating anew;
+ * count() reads the row count without building rows; searchFor() types into the page's own
+ * field, clicks search and settles.
  */
 package com.evvira;
 
@@ -48,13 +50,28 @@
 
 	/** Each row's texts: category header (or "-" when hidden) and name. */
 	static String rows(Activity a) {
+		return rows(a, true);
+	}
+
+	/**
+	 * Builds the row texts. With recycle set, each row is handed the previous row of the same
+	 * view type to fill in, as the ListView does while scrolling, instead of inflating a new
+	 * layout for every position; without it every row is built fresh.
+	 */
+	static String rows(Activity a, boolean recycle) {
 		ListView list = (ListView) a.findViewById(R.id.list_listingPage);
 		ListAdapter ad = list.getAdapter();
 		StringBuilder s = new StringBuilder();
+		View spare = null;
+		int spareType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		// The null check makes rows() return "" when the page has no adapter, as after a search
 		// that finds nothing.
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
-			View row = ad.getView(i, null, list);
+			int type = ad.getItemViewType(i);
+			boolean reuse = recycle && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == spareType;
+			View row = ad.getView(i, reuse ? spare : null, list);
+			spare = row;
+			spareType = type;
 			TextView h = (TextView) row.findViewById(R.id.list_header_title);
 			// A row whose header is hidden is written as "-", so "Dining:Marco's
 			// Pizzeria;-:Kingsway Pizza House;" means the second row sits under no header of its
@@ -63,6 +80,12 @@
 					.append(((TextView) row.findViewById(R.id.txt_title)).getText()).append(';');
 		}
 		return s.toString();
+	}
+
+	/** How many rows the list holds, without building any of them. */
+	static int count(Activity a) {
+		ListAdapter ad = ((ListView) a.findViewById(R.id.list_listingPage)).getAdapter();
+		return ad == null ? 0 : ad.getCount();
 	}
 
 	static void searchFor(Activity a, String typed) {
@@ -101,6 +124,7 @@
 		// An unmatched search shows the no-data toast and clears the list instead of keeping old
 		// rows.
 		assertEquals("", rows(a));
+		assertEquals(0, count(a));
 	}
 
 	@Test
@@ -108,11 +132,13 @@
 		Activity a = search(new AppRun(), "");
 		((EditText) a.findViewById(R.id.edit_near)).setText("Vancouver");
 		searchFor(a, "waterfront hotel");
-		// split(";") drops the trailing empty string, so the length is the row count: 20 before
-		// the next page arrives and 21 after.
+		// 20 rows before the next page arrives and 21 after. count() builds no rows, so the
+		// rows() read in between is what shows the last row and asks for the next page; there
+		// split(";") drops the trailing empty string, so its length is the row count too.
+		assertEquals(20, count(a));
 		assertEquals(20, rows(a).split(";").length); // showing the last row asks for the next page
 		AppRun.settle();
-		assertEquals(21, rows(a).split(";").length);
+		assertEquals(21, count(a));
 	}
 
 	@Test
@@ -157,4 +183,16 @@
 		// place, so the second search replaces the first's entries instead of adding to them.
 		assertEquals("Gastown Coffee Co.", Global.place_nameMap.get(0));
 	}
+
+	@Test
+	public void recycledRowsShowTheSameHeadersAsFreshOnes() {
+		Activity a = search(new AppRun(), "pizza");
+		// Row 1 is refilled into row 0's view, whose header is showing, so the adapter must hide
+		// it again rather than leave Dining above Kingsway Pizza House.
+		assertEquals("Dining:Marco's Pizzeria;-:Kingsway Pizza House;", rows(a, false));
+		assertEquals(rows(a, false), rows(a, true));
+		// Here the refilled row starts a group of its own, so its header must come back.
+		searchFor(a, "late");
+		assertEquals("Dining:Marco's Pizzeria;Shopping:West End Books;", rows(a, true));
+	}
 }
